The captcha helper reports a mode that need not match the captcha on screen. The user always gets the "select" captcha, yet the result carries a mode drawn at random from five, so whoever consumes the result can be told the wrong type. Screens also have no way to ask for another type.

Results should name the mode actually used. A screen should be able to give the modes it accepts, see which one is in use, and get a different one on restart when several are allowed. Empty or unknown choices should be rejected at construction. Existing screens should keep showing "select".

The fault starts in the way the option is configured. The `apply` block calls `setMode(mode)` with the helper's own `mode`, and straight afterwards calls `setMode` again with the literal "select". As with any setter, the later value stands, so the web view is always set up for "select". The random value never reaches the user.

The random value does reach the callback, though. `mode` is a lazy property filled by `randomMode()`, which draws from "icon_select", "select", "seq_select", "slide" and "spatial_select", and `onSuccessWithContent` passes that property to `callback.onCaptchaResult`. The helper therefore has two notions of the mode, one for the SDK and one for the consumer, and they agree only when the draw happens to be "select". That is one chance in five per helper instance.

Suppose the draw gives "slide" and the SDK reports a rid of "r1" with pass set to true. Under the present lines the user solves a "select" captcha and the callback receives true, "r1" and "slide". With the new lines the same helper, built with just a container and a callback, still shows "select", and the callback receives true, "r1" and "select". The consumer probably sends the mode along with the rid for verification, so a wrong name there is more than a cosmetic slip.

The smallest repair would be to drop the literal and let the random draw through. I don't want that, because a screen that shows only "select" today would suddenly show any of five captcha types, and its layout may not suit them. The opposite repair, hardcoding "select" in both places, is honest but throws away the variety that the list of five names clearly aims at. Letting the caller say which modes it accepts, with "select" alone as the default, keeps existing screens as they are and makes the other types usable on purpose.

The existing dialog builds the helper with two arguments, `binding.container` and its callback, and then calls `startCaptcha()`. A third constructor parameter, `modes`, with a default value keeps that call compiling and keeps its captcha the same. The only difference the dialog can notice is that the reported mode becomes true. Any consumer that has come to expect the random names should be checked, but I can't think of a sound reason to depend on them.

The choice also has to move from the instance to the session. At present `mode` is fixed once per helper, while the view is initialised again by every `startCaptcha` call, and the lazily built `option` goes with it. If several modes are allowed, someone who struggles with one type and restarts should get another. So `nextMode()` runs at each start, and `createOption(sessionMode)` builds a fresh option for it. Reusing one option object and changing its mode would save an allocation, but it would alter an object the SDK may still hold from the previous start, and I would rather not rely on how it treats that.

To avoid a repeat, `nextMode()` filters the current mode out of `modes` and draws from what is left, falling back to the whole list when nothing is left. Take a helper that allows "slide" and "seq_select". If the first start picks "slide", the filter leaves only "seq_select" for the second start, and the third returns to "slide". With only "select" allowed, the filter leaves an empty list, the fallback applies, and every start gives "select". A list that names the same mode twice also ends up in the fallback, so it needs no special treatment.

The chosen mode lives in `currentMode`, which anyone can read but only the helper can set. `startCaptcha` assigns it before initialising the view, and so before `onCaptchaReady` runs. That order matters because a screen that accepts several types probably wants to size or label the view according to the one it is about to show. It also means that a start whose init fails still counts as the previous mode, so a retry moves on to another mode if one is allowed. I think that is the better behaviour, since repeating the choice that has just failed is the less promising attempt.

`currentMode` is nullable because no session exists before the first start. In `onSuccessWithContent` I read it into a local and return if it is null. The helper registers itself as listener only inside `startCaptcha`, after the assignment, so that return should never be taken in practice. The read comes after `getBoolean("pass")`, so a missing or non-boolean pass still throws `JSONException` as it does now, and a missing rid still becomes an empty string.

Bad input deserves an early failure. An empty list would otherwise surface as an exception from `random()` at the first start, and a misspelt name would go to the SDK, whose reaction I don't know. The constructor therefore requires a non-empty list made up only of the five known names, and throws `IllegalArgumentException` with the offending list in the message. Those names become public constants so that callers don't have to retype the strings, and their values remain exactly as they are in the present list.

One thing still has to be checked on a device. Some of the five types may need a different aspect ratio, or further option fields besides the organisation and app id. That doesn't affect the default, but a screen should try each type it enables before shipping it.

Tests should pin down that a default helper sets "select" and reports "select", that a two-mode helper alternates across consecutive starts, and that each result carries the mode of the start before it. They should also cover a failed init followed by a retry, the value of `currentMode` inside `onCaptchaReady`, and the rejection of both an empty list and an unknown name.

@@ -1,6 +1,6 @@
 /*
  * Wraps the captcha SDK's web view and result listener for a captcha session. startCaptcha creates
- * the view, initialises it with the lazily built option and this object as listener, and hands the
+ * the view, initialises it for one of the allowed modes with this object as listener, and hands the
  * view to the callback only when init succeeds. The SDK then reports through the overridden
  * listener methods: errors and success results are forwarded to the callback, while init, ready
  * and close events are only logged.
@@ -19,10 +19,23 @@
 
 class CaptchaHelper(
     private val container: ViewGroup,
-    private val callback: CaptchaCallback
+    private val callback: CaptchaCallback,
+    /**
+     * The modes a session may use, out of [SUPPORTED_MODES]. Each startCaptcha call picks one.
+     */
+    private val modes: List<String> = listOf(MODE_SELECT)
 ) : SimpleResultListener() {
+    init {
+        require(modes.isNotEmpty() && SUPPORTED_MODES.containsAll(modes)) {
+            "Unsupported captcha modes: $modes"
+        }
+    }
+
     abstract class  CaptchaCallback  {
         abstract fun onCaptchaReady(view: SmCaptchaWebView)
+        /**
+         * The mode is the one the web view was last initialised with, so it matches the captcha shown.
+         */
         abstract fun onCaptchaResult(pass: Boolean, rid: String, mode: String)
         /**
          * The default does nothing, so subclasses that ignore errors need not override it.
@@ -31,34 +44,38 @@
 
         }
     }
-    private fun randomMode() =
-        listOf("icon_select", "select", "seq_select", "slide", "spatial_select").random()
     /**
-     * Picked at random once per helper instance, so every result from this instance reports the
-     * same mode.
+     * The mode picked by the latest startCaptcha call, or null before the first one. It is set
+     * before onCaptchaReady runs, so the callback can lay out the view for it.
      */
-    private val mode by lazy {  randomMode()}
+    var currentMode: String? = null
+        private set
+
+    /**
+     * Picks at random, but never the previous session's mode while another one is allowed.
+     */
+    private fun nextMode(): String =
+        modes.filter { it != currentMode }.ifEmpty { modes }.random()
 
     private var captchaWebView: SmCaptchaWebView? = null
-    private val option by lazy {
-        SmCaptchaWebView.SmOption().apply {
+    private fun createOption(sessionMode: String): SmCaptchaWebView.SmOption {
+        return SmCaptchaWebView.SmOption().apply {
             organization = "YOUR_SHUMEI_ORGANIZATION"
             appId = "default"
-            setMode(mode)
-            setMode(
-                "select"
-            )
+            setMode(sessionMode)
         }
     }
 
     fun startCaptcha() {
         val context = container.context
         // The view is created once and reused by later startCaptcha calls, each of which
-        // initialises it again.
+        // initialises it again with an option for its own mode.
         if (captchaWebView == null) {
             captchaWebView = SmCaptchaWebView(context)
         }
-        val ret = captchaWebView?.initWithOption(option, this)
+        val sessionMode = nextMode()
+        currentMode = sessionMode
+        val ret = captchaWebView?.initWithOption(createOption(sessionMode), this)
         // Any code other than SMCAPTCHA_SUCCESS stops here with a log and a toast, so
         // onCaptchaReady is not called.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != ret) {
@@ -99,7 +116,25 @@
         // throw JSONException.
         val rid = content.optString("rid")
         val pass = content.getBoolean("pass")
-        callback.onCaptchaResult(pass, rid, mode)
+        // Only startCaptcha registers this listener, and it sets currentMode first.
+        val sessionMode = currentMode ?: return
+        callback.onCaptchaResult(pass, rid, sessionMode)
+    }
+
+    companion object {
+        const val MODE_ICON_SELECT = "icon_select"
+        const val MODE_SELECT = "select"
+        const val MODE_SEQ_SELECT = "seq_select"
+        const val MODE_SLIDE = "slide"
+        const val MODE_SPATIAL_SELECT = "spatial_select"
+
+        val SUPPORTED_MODES = listOf(
+            MODE_ICON_SELECT,
+            MODE_SELECT,
+            MODE_SEQ_SELECT,
+            MODE_SLIDE,
+            MODE_SPATIAL_SELECT
+        )
     }
 
 }
